While the message inbox is open, new messages that reach it from the server are stored but never appear. Each tab is filled once, when it is first shown, and later arrivals only show after the user closes and reopens the inbox. The page title also keeps the old count, and those messages stay counted as unread. When a message is actually added while the panel is open, the page on screen should update right away, and the other tab should be up to date the next time the user switches to it. Duplicate texts should still change nothing.

Today `loadMessages` merges a batch of `ChatInfo` into the shared static list through `addMessage`. `addMessage` skips empty texts and texts already present, and it counts how many of the added messages are unread. The inbox view is built separately. `showPage` creates a `ScrollContainer` for a tab the first time that tab is shown, and fills it from the list, newest first. Every later call for that tab takes the early branch: it only puts the existing container back on the panel and rewrites the title. The javadoc says so outright: a new page is filled only once, so later messages appear only after reset rebuilds it.

So when `GameConnection` delivers messages while the panel is open, three things go wrong together. The item is missing from the page. The "focus/total" title undercounts. And because only `showPage` clears `unread`, the new message stays unread in `unreadTotal` even though the user is looking at that tab. The list itself is fine, since `reset` will persist it. The problem lies only in the view.

The first thing I need is to know whether a batch actually added anything. `newCount` does not tell me, because it only counts unread additions, and a new message that arrives already read should still appear. I will make `addMessage` return a boolean: false for the skipped empty text and the duplicate, true after `addElement`. `loadFromStore` calls it as a statement and can ignore the result, so its behaviour is unchanged. `loadMessages` counts the true results. After it has already folded `newCount` into `unreadTotal`, it asks the live instance to refresh, but only if the count is above zero and `instance` is not null.

The refresh itself must do nothing unless the panel is open. `display` is the natural test. It is only assigned in `show` when the list is non-empty, and `reset` nulls both it and `instance`. So a batch that arrives before the inbox is ever opened, or after it is closed, only touches the list, exactly as now. When the panel is open, I mark every page that has been built as stale. Then, if the page for `currentTab` exists, I call `showPage(currentTab)` so it is refilled on the spot. `currentTab` is always 0 or 1 once a page has been shown, because `showPage` sets it and the switch command passes `currentTab % 2`. It is -1 only before any page exists, and in that case neither page is built and nothing is shown.

Inside `showPage`, each of the two "already built" branches gains a check in front. If that page is built and stale, the flag is cleared and the page is refilled instead of simply re-shown. This is why the hidden tab catches up lazily: its flag waits until the user switches to it through the switch command or the menu, which both end up in `showPage`. I prefer this to rebuilding both containers immediately. Building the hidden tab right away would clear the `unread` flag of messages the user has not looked at yet, and that would break the meaning of `unreadTotal`.

To avoid writing the fill loop twice, I move it out of `showPage` into a helper that takes the container and the tab. The helper contains the `linkCommand` creation, the newest-first walk, the `chatType` filter, the unread bookkeeping, the `>` split and the `LinkItem` construction, unchanged apart from using the tab parameter in place of `i`. The `linkCommand` check goes into the helper as well, so a refill can never run with a null command. `showPage` keeps its one-time container setup: listeners, drag, flags, layout, background and border. It then calls the helper and ends with `focusTopView` and the title, as before.

The refill path clears the container's children and makes sure that container is the panel's only child. Then it fills it, repaints, calls `focusTopView`, and writes the title with the same "focusIndex + 1 / child count" expression used everywhere else. It does not redo the container setup, because those calls already ran when the page was first built. That setup is skipped only when the list is empty, which cannot be the case for a page `show` has opened, and a refresh only happens after something was added.

Take an example. The panel is open on the system tab with three chatType 0 items, focus on the first, so the title reads "1/3". A batch brings one new unread chatType 0 message. Under the present lines, the list grows to four, `unreadTotal` rises by one, and the page still shows three items under "1/3". With the change, `addMessage` returns true and the count is 1, so the refresh marks the system page stale and calls `showPage(0)`. That refills it with four items, newest first. The new message's `unread` is cleared, `unreadTotal` drops back by one, and the title becomes "1/4", assuming the focus index stays 0.

A second example: the batch holds only a text that is already stored, or an empty text. Both calls return false, the count stays 0, no refresh happens, and the page and title are untouched, exactly as now. If the batch holds a chatType 1 message while the system tab is on screen, the system page is refilled with the same items and looks the same. The personal page is marked stale, and the new message appears, and is cleared from unread, the first time the user switches there.

Refilling a page for a batch that only touched the other tab is slightly wasteful. I accept that rather than track which chatTypes a batch contained. The pages are short lists of text items, and the extra state would have to stay correct across the switch command, the menu and `reset`. Messages are never removed from the list while the panel is open, so the child count after a refill is at least what it was. An existing focus index therefore still points inside the page, and the title cannot show a position past the total.

One thing still has to be checked. `GameConnection` calls `loadMessages`, probably from its network handling, so the refill may run outside the paint thread. The calls it makes on the panel are the same ones `showPage` already makes, and the focus listeners probably touch the title from input events in a similar way. I still want to confirm that the hall screen tolerates child changes from that thread. If it does not, the refresh call is the single place where a hand-off to the UI thread would go.

`reset` needs no change. It persists the list in the same record layout and nulls `instance`, which discards the stale flags along with the pages. The stored format and the store name are untouched. Every existing caller still compiles: `loadMessages` keeps its signature and its effect on the list and on `unreadTotal` for batches that arrive while the inbox is closed. `showPageFor`, used by `MessageMenu`, still goes through `showPage`. I will rewrite the javadoc of `showPage` and `loadMessages` to describe the refill. `addMessage`'s comment also gains a note about its return value.

A test should open the inbox with stored messages of both types and then feed `loadMessages` a new chatType 0 message. It should assert that the system page's child count and title grow by one and that `unreadTotal` is unchanged overall. A second batch of only duplicate texts should leave the child count and title alone. A chatType 1 message should leave the personal tab's `unreadTotal` contribution in place until the switch command shows that tab, and then appear on it. Finally, a batch delivered after `reset` should only grow the stored list, and the next `show` should display it.

@@ -71,6 +71,12 @@
      * Last shown tab, -1 before any. The switch command increments it and takes it modulo 2.
      */
     private byte currentTab = -1;
+    /**
+     * Set for a built page when messages were added after it was filled, so the next showPage for
+     * that tab refills it instead of re-showing the old items.
+     */
+    private boolean systemStale = false;
+    private boolean personalStale = false;
     private static TextWidget linkCommand = null;
 
     /**
@@ -87,7 +93,8 @@
     /**
      * Merges server messages into the list, and a null or empty array changes nothing. Example: a
      * store with 2 unread gives unreadTotal 2, then A (new, unread), B (new, read) and C (text
-     * already stored) raise it to 3.
+     * already stored) raise it to 3. When at least one message is added while the inbox panel is
+     * open, the page on screen is refilled at once and the other built page on its next showing.
      */
     public static void loadMessages(ChatInfo[] infos) {
         if (infos == null || infos.length <= 0) {
@@ -99,20 +106,28 @@
         // newCount counts only the messages added in this call that have unread set, and the sum
         // is added to unreadTotal.
         newCount = 0;
+        int added = 0;
         for (int i = 0; i < infos.length; i++) {
-            addMessage(infos[i]);
+            if (addMessage(infos[i])) {
+                added++;
+            }
         }
         unreadTotal += newCount;
         newCount = 0;
+        // Only real additions refresh the view; duplicates and empty texts leave it alone.
+        if (added > 0 && instance != null) {
+            instance.refreshPages();
+        }
     }
 
     /**
      * Messages are keyed by text. A null or empty text is skipped, and a later message with
-     * the same text is dropped, so the first one is kept.
-     */
-    private static void addMessage(ChatInfo info) {
+     * the same text is dropped, so the first one is kept. Returns true only when the message was
+     * appended to the list.
+     */
+    private static boolean addMessage(ChatInfo info) {
         if (info == null || info.text == null || info.text.length() == 0) {
-            return;
+            return false;
         }
         if (messages == null) {
             messages = new TaskQueue(8);
@@ -121,7 +136,7 @@
             ChatInfo existing;
             Object obj = messages.elementAt(i);
             if (obj != null && info.text.equals((existing = (ChatInfo) obj).text)) {
-                return;
+                return false;
             }
         }
         // showPage clears unread once the message is displayed.
@@ -129,6 +144,7 @@
             newCount++;
         }
         messages.addElement(info);
+        return true;
     }
 
     private static String getStoreName() {
@@ -210,13 +226,18 @@
 
     /**
      * Switches the panel to a tab: 1 is the personal page and any other value the system page. A
-     * page already built is re-shown with its focus title. A new page is filled only once, so
-     * later messages appear only after reset rebuilds it.
+     * page already built is re-shown with its focus title. A new page is filled when first shown,
+     * and a built page that messages were added to since then is refilled before it is shown.
      */
     private void showPage(int i) {
         currentTab = (byte) i;
         ScrollContainer container;
         if (i == 1) {
+            if (personalPage != null && personalStale) {
+                personalStale = false;
+                refillPage(personalPage, 1);
+                return;
+            }
             if (personalPage != null) {
                 display.setTitle(new StringBuffer().append(personalPage.focusIndex + 1).append("/").append(personalPage.getChildCount()).toString(), false);
                 display.removeAllChildren();
@@ -229,6 +250,11 @@
             display.addChild(personalPage);
             display.repaint();
         } else {
+            if (systemPage != null && systemStale) {
+                systemStale = false;
+                refillPage(systemPage, i);
+                return;
+            }
             if (systemPage != null) {
                 display.setTitle(new StringBuffer().append(systemPage.focusIndex + 1).append("/").append(systemPage.getChildCount()).toString(), false);
                 display.removeAllChildren();
@@ -255,6 +281,31 @@
         container.drawsBackground = true;
         container.drawsBorder = true;
         container.backgroundColor = 11594751;
+        fillItems(container, i);
+        GameScreen.getInstance().focusTopView();
+        // Shows the focus position over the item count, so focusIndex 0 of 4 items gives 1/4.
+        display.setTitle(new StringBuffer().append(container.focusIndex + 1).append("/").append(container.getChildCount()).toString(), false);
+    }
+
+    /**
+     * Rebuilds the items of a page that was already set up by showPage and puts it on the panel.
+     * Messages are never removed while the panel is open, so the count only grows.
+     */
+    private void refillPage(ScrollContainer container, int tab) {
+        container.removeAllChildren();
+        display.removeAllChildren();
+        display.addChild(container);
+        fillItems(container, tab);
+        display.repaint();
+        GameScreen.getInstance().focusTopView();
+        display.setTitle(new StringBuffer().append(container.focusIndex + 1).append("/").append(container.getChildCount()).toString(), false);
+    }
+
+    /**
+     * Adds one item per message of the tab's chatType, newest first.
+     */
+    private void fillItems(ScrollContainer container, int tab) {
+        Vector msgs = messages;
         if (linkCommand == null) {
             linkCommand = new TextWidget("http");
         }
@@ -266,7 +317,7 @@
                 msg = (ChatInfo) obj;
             }
             // Only messages of this tab's chatType with non-empty text become items.
-            if (msg != null && msg.chatType == i && msg.text.length() != 0) {
+            if (msg != null && msg.chatType == tab && msg.text.length() != 0) {
                 if (msg.unread) {
                     unreadTotal--;
                     msg.unread = false;
@@ -283,9 +334,22 @@
                 container.addChild(item);
             }
         }
-        GameScreen.getInstance().focusTopView();
-        // Shows the focus position over the item count, so focusIndex 0 of 4 items gives 1/4.
-        display.setTitle(new StringBuffer().append(container.focusIndex + 1).append("/").append(container.getChildCount()).toString(), false);
+    }
+
+    /**
+     * Called after loadMessages added messages. Does nothing unless the panel is open. Every built
+     * page is marked for refilling; the page on screen is refilled right away and the other one
+     * when the user switches to it, so its messages stay unread until then.
+     */
+    private void refreshPages() {
+        if (display == null) {
+            return;
+        }
+        systemStale = systemPage != null;
+        personalStale = personalPage != null;
+        if (currentTab == 1 ? personalPage != null : systemPage != null) {
+            showPage(currentTab);
+        }
     }
 
     @Override
